Operations are not checked for a missing id. An operation element without an id is read without complaint and leaves the operation with an empty id. An operation whose condition gives no panel fails with a bare NullPointerException. Both cases should fail early, with a message that names the cause.

Today `fromXML` lets the superclass parse the node and then copies whatever `attrOid` holds into the inherited `attrId`. `fillStructure` marks both as required, but nothing here enforces that. An `<operation title="Send"/>` with no id attribute therefore probably ends up with an empty id. That id is read-only in the editor, so the user cannot fix it there. The operation still gets written back out, and it probably collides with any other operation that also lacks an id. The fault only shows up later, far from the XML that caused it.

The second weak spot is the `OperationPanel` constructor. It takes `refCondition.getPanel()` and straight away calls `conditionPanel.hashCode()` for the debug line. If the condition gives back no panel, the constructor dies with a NullPointerException. That exception says nothing about which operation or which part failed.

For `fromXML` I want to reject the node right after the superclass parse. The check treats a null value or a blank string as missing. It throws an IllegalArgumentException that names the node, and it does so before the id is copied. I considered quietly making up an id, but that would hide broken data behind a read-only field, so a clear refusal is better. `fromXML` has no checked exceptions, so an unchecked exception fits the signature. The file's comment on `fromXML` also needs to say that an id is now required. For the panel, an IllegalStateException carrying the operation's id says what went wrong at the moment the panel is built. The inner class reaches `attrId` through the enclosing operation.

Example: `<operation id="op1" title="Send"/>` behaves exactly as before, and `attrId` becomes "op1". An `<operation title="Send"/>` whose id probably parses as "" now throws an exception stating that the operation element has no id attribute. Before, it gave an operation with an empty id. An id of "  " is rejected as well.

Callers that build operations with `new Operation(...)` and fill them in directly never go through `fromXML`, so they are not affected. A test should parse an operation node without an id and expect the IllegalArgumentException. It should also confirm that a normal id still reaches `attrId`.

@@ -38,8 +38,15 @@
     public void fromXML(Node node) {
         super.fromXML(node);
         // The superclass parse must run first so that the id attribute already holds the parsed
-        // value.
-        attrId.setValue(attrOid.toValue()); // 用 oid 值设置 id
+        // value. The id is required, and the inherited id is read-only, so a missing or blank id
+        // is rejected here instead of leaving an operation that cannot be identified.
+        Object oid = attrOid.toValue();
+        if (oid == null || oid.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("operation element <"
+                    + node.getNodeName()
+                    + "> has no id attribute; every operation needs a non-empty id");
+        }
+        attrId.setValue(oid); // 用 oid 值设置 id
     }
 
     public void toXML(Node parent) throws DOMException {
@@ -119,6 +126,11 @@
 
         public OperationPanel(Operation owner) {
             conditionPanel = refCondition.getPanel();
+            if (conditionPanel == null) {
+                throw new IllegalStateException("condition of operation '"
+                        + attrId.toValue()
+                        + "' supplies no panel; the operation panel cannot be built");
+            }
             myOwner = owner;
             PluginResource.getDebug().logInfo(
                     "conditionPanel.hashCode()=" + conditionPanel.hashCode());
